On the add-employee form, the cooldown after requesting an SMS code applies to the whole screen instead of the phone number the code was requested for. If the user notices a typo in the phone and corrects it, the code button keeps counting down and ignores taps, so the right number cannot receive a code until the wrong number's wait is over. Make the wait belong to each number. A corrected number should be able to request a code at once, while going back to a number that is still waiting should show its remaining seconds and keep it blocked.

The state of the code button lives in two fields: mSmsStr for the label and mSmsMounted for the lock. onSendSmsCode returns at once when mSmsMounted is true, sets it to true before the request goes out, and leaves it true on code 200 so that onEmitTime can run the countdown. Nothing in that path records which phone the request was for. The lock therefore means that some number is waiting, although the user reads it as a statement about the number in the field.

The usual way to run into this is a typing mistake. The user enters number A with one wrong digit, taps the button, sees the mistake and corrects the field to number B. On the tick with value 43 the label reads "42s" and mSmsMounted is true, so a tap for B returns on the first line of onSendSmsCode. B has never been sent a code, yet it has to sit out the rest of A's countdown.

The simplest remedy would be to clear the lock whenever mPhone changes. That breaks in two ways. The countdown for A keeps ticking and would overwrite the label with A's seconds while B is in the field. Also, deleting a digit and typing it again would lift the wait for A itself, which defeats the purpose of the cooldown. I want the wait to follow the number, so the state has to be stored per number.

I keep a private map, mSmsWaits, from a phone to the label the button should show while that phone is entered. A phone that is in the map is waiting, and a phone that is absent is free. One structure then answers both questions the button asks, and the label and the lock cannot disagree about a number. The map stays small, because every entry is removed when its request fails, its request is refused or its countdown ends.

mSmsStr and mSmsMounted stay as the public observable fields, with the same names, types and starting values. The generated binding holds this view model and calls onSendSmsCode on it, and the layout probably reads these two fields as well, so I do not want the screen to need any adjustment. Their meaning becomes narrower: they describe the phone currently in mPhone. One helper, onSmsWaitChanged, looks the entered phone up in the map and sets both fields from the result.

That helper has to run in two situations: when the map changes and when the phone changes. For the first, the code that alters the map calls it directly. For the second, I register a property callback on mPhone in an init block, placed after the fields it uses. ObservableField only notifies when it is set to a different object, and each notification costs one map lookup, so running it on every keystroke is cheap. The callback needs one extra import, Observable, from the data binding package that ObservableField already comes from.

I also consider making the two fields computed, by passing mPhone as a dependency and overriding get(). The wait itself would then have to be observable too, because a tick changes the label while the phone stays the same. Setting two plain fields from one helper is shorter, and the existing guard in onSendSmsCode can keep reading mSmsMounted exactly as it does now.

The phone must be read once, at the top of onSendSmsCode, and that value used for the map key, for the telephone parameter and in the callbacks. The field can be edited while the request is in flight, and a reply that read mPhone again would settle the wrong number. With the captured value, a reply to A's request acts on A's entry even if B is in the field by then. Reading it as an empty string when the field is null keeps the existing "请输入手机号" toast for both the null and the empty case.

Every branch that clears mSmsMounted today has to release the captured phone instead. Those are the 50001, 50002 and generic failure branches, onError and the last tick in onEmitTime. I give them a small shared helper, onSmsReleased, which removes the entry and refreshes the button. The present code has a matching flaw here: a late failure for one number sets the single flag to false whatever is in the field. With per-number entries, a failure for A cannot unlock B while B is waiting. The dialogs and toasts in these branches keep their texts.

onEmitTime takes the phone as a parameter and writes each tick into that phone's entry. The arithmetic stays the same, so a tick of 60 still stores "59s", and a tick of 1 or less frees the number and brings back "获取验证码". The present code sets the label to "0s" and replaces it immediately on the last tick. The new code goes straight to the idle label, so the user sees the same result. The updates still run in viewModelScope, so they stop with the view model as before.

With the new lines, the example goes as follows. A is sent a code, and at tick 43 its entry is "42s". The user corrects the field to B, the lookup finds nothing, the label becomes "获取验证码" and mSmsMounted becomes false, so a tap sends a request for B. If the user types A back at tick 30, the lookup finds "29s", the button shows it, and a tap returns at once. A user who never edits the number sees the same labels and the same lock as today.

Two countdowns can now run side by side, one for A and one for B. Each call constructs its own CountdownTimer, so they are probably independent, but I should confirm that the class keeps no shared state. A second countdown for the same number cannot normally start, because the guard refuses a tap while that number has an entry. Ticks for a number that is not in the field update only its entry, and the refresh then sets the two fields to the values they already hold.

There is a consequence to accept deliberately. The client no longer makes a user wait between requests for different numbers, so several numbers can be sent codes in quick succession. That is exactly what correcting a typo requires, and the wait for any single number stays as long as it is now. While the user is still typing, an incomplete number also shows an enabled button, which is how the form already behaves when nothing is pending.

Tests should pin down the switching. With A waiting, setting mPhone to B must give mSmsMounted false and the idle label, and setting it back to A must give true and A's current seconds. A failure for A that arrives while B is in the field and waiting must leave B locked, and A must be free when it is typed again. When A's countdown ends with B entered, B's label must not change. Because onSendSmsCode builds Http directly, these cases need that call stubbed. The comments that describe the lock as screen-wide also have to be corrected, since they would no longer be true.

@@ -4,7 +4,8 @@
  * position, which are held in fields inherited from ManagerApplyViewModel. Step 3 shows the
  * success text. onStep checks the fields needed to reach the requested step and only then moves
  * mStep; reaching step 3 also posts the new account and moves only on success. onSendSmsCode and
- * the countdown share mSmsMounted, so a new code cannot be requested while one is pending.
+ * the countdown share mSmsWaits, which is kept per phone, so a new code cannot be requested for a
+ * phone while one is pending for it, but a corrected phone can request its own code at once.
  */
 package com.hh.admin.ui.manager.employee_add
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -57,15 +59,35 @@
     val mPassword = ObservableField<String>()
     val mEmail = ObservableField<String>()
     /**
-     * Label of the code button; the countdown replaces it with the remaining seconds and restores
-     * this text when it ends.
-     */
-    val mSmsStr = ObservableField<String>("获取验证码")
-    /**
-     * True from the start of a send request until the request fails or is refused, or the
-     * countdown finishes; while it is true, onSendSmsCode returns at once.
+     * Label of the code button while the entered phone has no request or countdown in progress.
+     */
+    private val mSmsIdleStr = "获取验证码"
+    /**
+     * Phones with a send request or countdown in progress, each with the label the code button
+     * shows while that phone is entered. A phone is added when its request starts and removed when
+     * the request fails or is refused, or when its countdown finishes.
+     */
+    private val mSmsWaits = mutableMapOf<String, String>()
+    /**
+     * Label of the code button for the phone now in mPhone: the remaining seconds while its
+     * countdown runs, otherwise the idle text.
+     */
+    val mSmsStr = ObservableField<String>(mSmsIdleStr)
+    /**
+     * True while the phone now in mPhone has an entry in mSmsWaits; while it is true,
+     * onSendSmsCode returns at once.
      */
     val mSmsMounted = ObservableField<Boolean>(false)
+
+    init {
+        // Editing the phone switches the code button to the state of the number now entered.
+        mPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSmsWaitChanged()
+            }
+        })
+    }
+
     val mBottomTipShow = ObservableField<Boolean>(true)
     /**
      * Passing mBottomTipShow and mStep as dependencies makes a change to either notify this
@@ -194,15 +216,19 @@
     }
 
     fun onSendSmsCode() {
-        // Blocks repeat taps while a request or the countdown is in progress.
+        // Blocks repeat taps while a request or the countdown for the entered phone is in progress.
         if (mSmsMounted.get()!!) return
-        if (mPhone.get().isNullOrEmpty()) {
+        // Read once, because the field can be edited before the reply arrives and the reply must
+        // settle the phone the request was sent for.
+        val phone = mPhone.get() ?: ""
+        if (phone.isEmpty()) {
             AppConstant.showToast("请输入手机号")
         } else {
             // Set before the request goes out so a second tap during the network call is ignored.
-            mSmsMounted.set(true)
+            mSmsWaits[phone] = mSmsIdleStr
+            onSmsWaitChanged()
             val params = HttpParams()
-            params.put("telephone", mPhone.get())
+            params.put("telephone", phone)
             params.put("type", "5")
             Http(Config.sendsms, mContext, true).PostNew3(params, object : Http.CallBack() {
                 override fun onSuccess(data: String) {
@@ -211,10 +237,10 @@
                     val model = GsonUtils.toBean(data, BaseModel::class.java)
                     // 50001: phone already registered elsewhere, 50002: already a member of this company
                     when (model?.code) {
-                        // mSmsMounted stays true here; the countdown clears it when it ends.
-                        200 -> onEmitTime()
+                        // The phone stays in mSmsWaits here; the countdown removes it when it ends.
+                        200 -> onEmitTime(phone)
                         50001 -> {
-                            mSmsMounted.set(false)
+                            onSmsReleased(phone)
                             val builder = SpannableStringBuilder()
                             builder.append("点击下方按钮，跳转")
                             val linkColor: Int = Color.parseColor("#5DA1F4")
@@ -247,7 +273,7 @@
                             ).show()
                         }
                         50002 -> {
-                            mSmsMounted.set(false)
+                            onSmsReleased(phone)
                             EmployeeAddDialog(
                                 mContext,
                                 "该用户已加入公司",
@@ -257,32 +283,52 @@
                             ).show()
                         }
                         else -> {
-                            mSmsMounted.set(false)
+                            onSmsReleased(phone)
                             AppConstant.showToast("获取验证码失败，请重试")
                         }
                     }
                 }
 
-                // Clears the flag so the user can retry, then leaves the error handling to the
+                // Releases the phone so the user can retry, then leaves the error handling to the
                 // base callback.
                 override fun onError(error: String) {
-                    mSmsMounted.set(false)
+                    onSmsReleased(phone)
                     super.onError(error)
                 }
             })
         }
     }
 
-    private fun onEmitTime() {
+    /**
+     * Ends the wait of one phone, so that a code can be requested for it again.
+     */
+    private fun onSmsReleased(phone: String) {
+        mSmsWaits.remove(phone)
+        onSmsWaitChanged()
+    }
+
+    /**
+     * Sets the label and the lock of the code button from the wait of the phone now entered; must
+     * run after every change to mSmsWaits or mPhone.
+     */
+    private fun onSmsWaitChanged() {
+        val label = mSmsWaits[mPhone.get() ?: ""]
+        mSmsStr.set(label ?: mSmsIdleStr)
+        mSmsMounted.set(label != null)
+    }
+
+    private fun onEmitTime(phone: String) {
         // Each tick value n is shown as n - 1 seconds, so a tick of 60 shows "59s". At n <= 1 the
-        // label and flag are reset. Updates are launched in viewModelScope, so they stop once the
-        // view model is cleared.
+        // phone is released. The ticks only touch the entry of this phone, so another phone typed
+        // in the meantime keeps its own state. Updates are launched in viewModelScope, so they
+        // stop once the view model is cleared.
         CountdownTimer(60).start {
             viewModelScope.launch {
-                mSmsStr.set("${it - 1}s")
                 if (it <= 1) {
-                    mSmsStr.set("获取验证码")
-                    mSmsMounted.set(false)
+                    onSmsReleased(phone)
+                } else {
+                    mSmsWaits[phone] = "${it - 1}s"
+                    onSmsWaitChanged()
                 }
             }
         }
